When cart settlement ends in an exception, the user always sees the same "网络异常" text, whether the phone is offline or the server was too slow to answer. These cases call for different reactions: check the connection, or wait and try again. Settlement should tell the user which of the two happened, and keep the present text for every other exception.

The error consumer of the settlement subscription logs the throwable's message and then calls `output.onGoodSettleError("网络异常")`. The type of the throwable is never looked at, so the only trace of the cause is the debug log. A phone without a connection and a server that answers too slowly give the same text, although the user can fix the first and can only wait out the second. The information needed to tell them apart is already in the consumer's argument.

I choose the text from the exception type, in a small private function next to the settlement call. Forwarding `it.message` would be shorter, but that text is technical, is often in English and can be null, and the existing comment deliberately prefers a fixed message to the throwable's text. I keep that principle and only go from one fixed message to three. Adding an error kind to the output callback would be cleaner for a screen that wants to react differently, but it would change an interface that other code implements. `onGoodSettleError` already takes a message, so that is enough here.

`SocketTimeoutException` gets "请求超时，请稍后重试". A timeout does not prove that the server missed the request, so the text advises trying later and does not claim that nothing happened. `UnknownHostException` and `ConnectException` share "无法连接服务器，请检查网络", because a failed name lookup and a refused or unreachable connection both mean that no connection was made. Neither is a subtype of `SocketTimeoutException`, nor the reverse, so the order of the branches does not matter. As an example, `UnknownHostException` gives "网络异常" today and will give "无法连接服务器，请检查网络". An `IllegalStateException` gives "网络异常" both before and after.

The `else` branch keeps "网络异常" for everything that is not clearly one of these cases, including parsing exceptions. That wording is not ideal for a malformed reply, but a separate text for bad data is another decision, and I do not want to mix it in. I match on the throwable itself and do not search its causes. The HTTP client probably delivers these `java.net` exceptions unwrapped, and if one did arrive wrapped, the user would simply see the present text. The comment in the error consumer speaks of a single fixed message, so it has to be reworded too.

The presenter creates the interactor with only itself as argument, and that construction is unaffected. It still has to be checked that no implementation of `onGoodSettleError` compares the message with "网络异常"; most likely it only displays it. A test should make the settlement call fail with each of the three named exception types and with one unrelated exception, and pin the exact text passed to `onGoodSettleError`. It should also check that the callback fires once per failure.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RestaurantInteractor(val output: RestaurantConstracts.InteractorOutput)
     : RestaurantConstracts.Interactor {
@@ -89,10 +92,26 @@
                     output.onGoodSettleError(it.errorMsg!!)
                 }, Consumer<Throwable>() {
                     LogUtils.log(Log.DEBUG, LogUtils.TAG, "购物车去结算 error" + it?.message)
-                    // Transport or parsing exceptions end here and report a fixed message rather
-                    // than the throwable's text.
-                    output.onGoodSettleError("网络异常")
+                    // Transport or parsing exceptions end here and report a fixed message chosen
+                    // by the kind of exception rather than the throwable's text.
+                    output.onGoodSettleError(settleErrorMessage(it))
                 })
+    }
+
+    /**
+     * Picks the message shown when the settlement call ends in an exception. Timeouts and failed
+     * connections get their own text, since the user can react to them differently; everything
+     * else, parsing exceptions included, is reported with the general message.
+     */
+    private fun settleErrorMessage(error: Throwable): String {
+        return when (error) {
+            // The server may still have received the request, so the text only advises to try
+            // again later.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // No connection was made, which usually means the device is offline.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "网络异常"
+        }
     }
 
     private fun handleOrderDeliveringNumSuccess(data: PendingCount){
